Applying a live cluster message gives the caller nothing back. A message for another cluster, one naming a spot that no loaded station has, and one that arrives before the station or vehicle list exists all end exactly like a successful one, so the screen can miss a change and no code can notice. Let the caller of `update()` learn what became of the message: applied to a spot, applied as a vehicle, meant for another cluster, aimed at an unknown spot, or arrived too early. What is written to the state, and existing calls, must stay as they are.

`update()` has no result today. It leaves with a bare `return` when the cluster id differs, and otherwise runs to a `setState` call in one of two branches. From the outside every one of those endings looks the same. That is a gap, because several of them mean the message has had no effect on what the user sees, and the code that received the message is the natural place to decide whether to fetch the data again.

The quiet endings differ in kind. With a null station list, `newStations` keeps the null it starts with and that null goes back into the state; the comment there already says the update is dropped until stations exist. The vehicle branch does the same with `oldVehicles`, and the new vehicle is not kept. The third case is less obvious: stations are present but no spot satisfies `spot.id == spotId`, so every spot passes through the `else` and the vehicle data lands nowhere. A message for another cluster is harmless by comparison, and a caller should not treat it like the others.

A Boolean would be the smallest answer, but it folds a foreign cluster, which calls for nothing, together with an unknown spot or a missing list, which may well call for a reload. A callback in the constructor would separate them, but it adds a parameter for something that is known by the time the method ends. So I return a small enum, `Outcome`, nested in `ClusterUpdater`, with `OTHER_CLUSTER`, `SPOT_UPDATED`, `SPOT_UNKNOWN`, `VEHICLE_ADDED` and `NOT_LOADED`. One `NOT_LOADED` value serves both lists, since the caller's remedy is most likely the same for either.

In the spot branch a local `outcome` starts as `NOT_LOADED`, becomes `SPOT_UNKNOWN` once the station list is known to be there, and becomes `SPOT_UPDATED` when a spot matches. I set it inside the existing matching branch rather than searching the stations beforehand, so the answer comes from the very comparison that replaces the spot and the two cannot drift apart. Several spots with the same id simply set the same value again. Kotlin's `map` is inline and runs eagerly, so assigning a local variable from within it is safe, and the value is settled before `setState` is called.

Take a message for the right cluster with `spot_id` 7 while the loaded stations hold only spots 5 and 6. At present both spots are kept, the state is set with the rebuilt stations, and the caller gets nothing. With the new lines the same state is set and the caller gets `SPOT_UNKNOWN`. If one of the stations does have spot 7, that spot takes the vehicle data as before and the result is `SPOT_UPDATED`.

Take next a message whose `spot_id` is null while `oldVehicles` is null. At present the null list is written back and the vehicle is lost without a trace. The write stays, but the result is now `NOT_LOADED`. With a list present, the vehicle goes to `m_2.Q` just as it does now and the result is `VEHICLE_ADDED`. That value says the vehicle was handed over for adding; it does not inspect the collection that comes back.

I deliberately keep the `setState` calls even where nothing changes. Skipping them would be tempting now that the case is known, but observers may depend on the write, and that is a separate question. Exceptions are also left alone: a missing key still throws rather than turning into another enum value. The Java caller in `InputHandler` invokes `update()` as a plain statement, so it compiles unchanged and ignores the result until someone wants it.

Tests should pin one case per value: a foreign cluster id with no `setState` call, a matching spot, a spot id absent from loaded stations, a null station list, a null vehicle list and a present vehicle list. The unknown spot case should also check that the state is still written, and a case with the matching spot first and a non-matching one after it should confirm that the later spot does not reset the result.

@@ -19,14 +19,36 @@
     private val args: Array<Any?>,
     private val viewModel: ParkingViewModel
 ) {
-    fun update() {
+    /** What became of the message handed to [update]. */
+    enum class Outcome {
+        /** The message names another cluster, and the state was not touched. */
+        OTHER_CLUSTER,
+
+        /** At least one spot took the vehicle data. */
+        SPOT_UPDATED,
+
+        /** Stations are loaded, but none of them has the spot the message names. */
+        SPOT_UNKNOWN,
+
+        /** The message names no spot, and its vehicle went to the vehicle list. */
+        VEHICLE_ADDED,
+
+        /** The station or vehicle list the message would change is still null. */
+        NOT_LOADED
+    }
+
+    /**
+     * Applies the message and returns what became of it, so that a caller can tell a message that
+     * changed the state from one that had no effect. A malformed message still throws.
+     */
+    fun update(): Outcome {
         // The cast throws if the first element is not a JSONObject, and each org.json getInt or
         // getString below throws JSONException when its key is missing.
         val msg = args[0] as JSONObject
         val clusterId = msg.getInt("cluster_id")
         // The cluster check comes before any other field is read, so messages for other clusters
         // never fail on missing vehicle fields.
-        if (clusterId != viewModel.cluster.id) return
+        if (clusterId != viewModel.cluster.id) return Outcome.OTHER_CLUSTER
 
         val serialNumber = msg.getString("serial_number")
         val vehicleId = msg.getInt("vehicle_id")
@@ -46,8 +68,11 @@
             val oldStations = oldState.stations
 
             var newStations = oldStations
+            var outcome = Outcome.NOT_LOADED
             // A null station list stays null, so the spot update is dropped until stations exist.
             if (oldStations != null) {
+                // Holds unless a spot below matches.
+                outcome = Outcome.SPOT_UNKNOWN
                 // Each station is rebuilt, including stations without the spot, each with a fresh
                 // ArrayList of spots.
                 newStations = (oldStations as List<MaintenanceStationOverviewModel>).map { station ->
@@ -56,6 +81,7 @@
                         null,
                         ArrayList((station.spots as List<MaintenanceSpotOverviewModel>).map { spot ->
                             if (spot.id == spotId) {
+                                outcome = Outcome.SPOT_UPDATED
                                 // Every spot whose id matches is replaced, so duplicate ids across
                                 // stations all take the same vehicle.
                                 MaintenanceSpotOverviewModel.copy(spot, vehicleId, serialNumber, 0, alarmCount, vehicleType, 0x10)
@@ -68,17 +94,21 @@
                 }
             }
             viewModel.setState(oldState.copy(stations = newStations))
+            return outcome
         } else {
             val vehicle = MaintenanceVehicleOverviewModel(vehicleId, serialNumber, alarmCount, vehicleType)
             val oldState = viewModel.getState()
             val oldVehicles = oldState.vehicles
 
             var newVehicles = oldVehicles
+            var outcome = Outcome.NOT_LOADED
             // A null vehicle list stays null, and the new vehicle is not kept.
             if (oldVehicles != null) {
                 newVehicles = m_2.Q(oldVehicles as Collection<*>, vehicle)
+                outcome = Outcome.VEHICLE_ADDED
             }
             viewModel.setState(oldState.copy(vehicles = newVehicles))
+            return outcome
         }
     }
 }
